Two parts of this test class each spell out how to put menu rows into the Room table, including the background thread and the wait, and only one says why the thread is needed. Seeding the menu should be described once, with the stored rows unchanged.

The test that starts home twice and the `tabsFromRoom()` helper both seed the menu table by the same sequence. Each fetches the DAO through `GlobalContext`, starts a `thread`, calls `insertAll` inside it and then calls `join()`. Only the first place explains that Room refuses queries on the main thread by default and that `join()` makes sure the rows are stored. Someone who reads or copies `tabsFromRoom()` gets no such hint and could drop the `join()`, which would let the fragment start before its rows exist.

The two places really differ only in their rows, so I want one private helper, `storeMenu`, that takes `NewsMenuEntity` values as a vararg and owns the DAO lookup, the thread and the wait. The explanation moves into its KDoc. Calling `tabsFromRoom()` from the first test instead would not work: it stores 精選 and 即時, while that test needs 運動 and a hidden 政治 row. It also writes `PREF_IS_FIRST_GET_INIT` itself, whereas the first test relies on the flag already being false at that point. So the flag write stays in `tabsFromRoom()`, and the new helper touches only the table.

For the first test, the present lines insert rows with ids 1, 2 and 3 and `newsOrder` 0, 1 and 2, with politics at `visible = false`. Under the new lines the same three entities reach `insertAll` in one call and in the same order. `tabsFromRoom()` likewise still passes its rows 1 and 2, with orders 0 and 1, after the flag is committed. Both calls return only once the insert thread has ended, exactly as now.

The spread into `insertAll` needs that method to take a vararg, which is probably so, since it is already called with both two and three entities. No new case is needed, because the tests that seed the table exercise the helper directly, and no assertion has to change.

@@ -176,14 +176,9 @@
         assertEquals(IndexNewsFragment::class.java, pages[0].javaClass)
         assertEquals(NewsTabType.REAL, (pages[1] as GeneralNewsFragment).newsTabType)
 
-        val dao = GlobalContext.get().koin.get<CtsDatabase>().getNewsMenuDao()
-        // Room refuses queries on the main thread by default, so the insert runs on its own
-        // thread, and join() makes sure the rows are stored before the second start.
-        thread {
-            // Politics is stored with visible = false, and newsOrder sets the order 0, 1, 2.
-            dao.insertAll(NewsMenuEntity(1, "精選", "index", required = true, newsOrder = 0),
-                NewsMenuEntity(2, "運動", "sports", newsOrder = 1), NewsMenuEntity(3, "政治", "politics", visible = false, newsOrder = 2))
-        }.join()
+        // Politics is stored with visible = false, and newsOrder sets the order 0, 1, 2.
+        storeMenu(NewsMenuEntity(1, "精選", "index", required = true, newsOrder = 0),
+            NewsMenuEntity(2, "運動", "sports", newsOrder = 1), NewsMenuEntity(3, "政治", "politics", visible = false, newsOrder = 2))
         // The flag is now false, so this second HomeFragment (in a new activity) builds its tabs
         // from Room.
         val again = startHome()
@@ -198,10 +193,17 @@
         // Writing false makes the start below skip the server menu and read the two rows inserted
         // next.
         prefs.edit().putBoolean("PREF_IS_FIRST_GET_INIT", false).commit()
+        storeMenu(NewsMenuEntity(1, "精選", "index", required = true, newsOrder = 0), NewsMenuEntity(2, "即時", "real", newsOrder = 1))
+    }
+
+    /**
+     * Inserts the entries into the Room menu table. Room refuses queries on the main thread by
+     * default, so the insert runs on its own thread, and join() makes sure the rows are stored
+     * before this returns.
+     */
+    private fun storeMenu(vararg entries: NewsMenuEntity) {
         val dao = GlobalContext.get().koin.get<CtsDatabase>().getNewsMenuDao()
-        thread {
-            dao.insertAll(NewsMenuEntity(1, "精選", "index", required = true, newsOrder = 0), NewsMenuEntity(2, "即時", "real", newsOrder = 1))
-        }.join()
+        thread { dao.insertAll(*entries) }.join()
     }
 
     @Test
